The page indicator's filled circle jumps straight from one page to the next when the pager is swiped, even though the pager reports how far each swipe has gone. The filled circle should slide smoothly between circles, following the pager's scroll position.

Today the indicator only reacts to onPageSelected. That handler sets mCurrentPosition and invalidates. onPageScrolled just forwards the event to the delegate and ignores positionOffset. In onDraw, each circle's style is chosen by whether its index equals mCurrentPosition. So the fill can only ever sit exactly on a page circle, and it snaps over when the pager decides on a new page. The comment in onPageSelected already admits this, and it is the obvious rough edge of the view.

The fix is to let onPageScrolled drive the indicator. It stores the position and a new mPositionOffset, then invalidates. onDraw then draws every circle as an outline and draws one filled circle on top. That circle is centred gap times (mCurrentPosition + mPositionOffset) from the first centre. Mixing styles inside the loop cannot place a fill between two page circles, so a separate draw is needed.

The catch is onPageSelected. During a fling it fires with the target page while onPageScrolled is still reporting the left-hand page and a partial offset. Writing the target into mCurrentPosition at that moment would make the fill jump ahead for a frame. So I track the scroll state from onPageScrollStateChanged, which now records it before forwarding. onPageSelected then only moves the fill, with a zero offset, when the pager is idle. The pager probably reports a scroll even for non-animated page changes, so the idle case is a fallback.

Delegation to mDelegatePageListener is unchanged in every callback, so the activity still gets all events. Other behaviour is kept:
- The fill is only drawn when mCurrentPosition < count.
- Zero pages still draws nothing.
- The filled circle now has the 1dp outline under it, which makes it a hair larger.

A test should check the fill's centre at a mid-swipe offset and check that onPageSelected during a settling scroll does not move it. For example, take 3 pages, a 300px width and an 8px radius, so the first centre is 118 and the gap is 32. At position 0 with offset 0.5, the current code keeps the fill at 118. The new code puts it at 134, and at offset 0 on position 1 it lands on 150.

@@ -24,6 +24,8 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private int mCurrentPosition = 0;
+    private float mPositionOffset = 0;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,31 +70,43 @@
         float gap = mRadius * 4;
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += gap) {
-            // The style is reset for each circle because a single Paint is shared by all of them.
-            mPaint.setStyle(i == mCurrentPosition ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x + gap * i, y, mRadius, mPaint);
+        }
+        // The filled circle is drawn over the outlines, shifted towards the next page by the
+        // scroll offset, so it slides along with the pager.
+        if (mCurrentPosition < count) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + gap * (mCurrentPosition + mPositionOffset), y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
+        invalidate();
         if (mDelegatePageListener != null)
             mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws only when a page is selected; scroll offsets are not used, so the filled circle
-        // jumps from page to page rather than sliding.
-        mCurrentPosition = position;
-        invalidate();
+        // While the pager is scrolling, onPageScrolled tracks the position; taking the selected
+        // page here would make the filled circle jump ahead of the scroll.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mPositionOffset = 0;
+            invalidate();
+        }
         if (mDelegatePageListener != null)
             mDelegatePageListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mDelegatePageListener != null)
             mDelegatePageListener.onPageScrollStateChanged(state);
     }
